When the department picker lists entries from several hospitals, every row repeats its hospital's name in front of the department, and departments of one hospital can sit far apart. That makes the right one slow to find. When more than one hospital is present, gather the departments under a heading for each hospital and show only the department name in each row. Hospitals and their departments should keep the order in which they first appear. Headings only label and do nothing when tapped. A single-hospital list should look as it does today. The contents may be fixed when the picker opens.

The adapter today is a flat mirror of mList: getItemCount returns the size of the list, and onBindViewHolder hands mList.get(position) straight to bindData. Every row is built the same way, and its text is hosp_name, a middle dot and dept_name. Nothing in the dialog knows that two neighbouring rows belong to the same hospital, so the only hint the user gets is the repeated prefix.

That is fine for one hospital with a few departments. With several hospitals the prefix takes up the start of each line, which is where the eye lands, and the part that tells rows apart comes last. If the list arrives interleaved, the user also has to scan all of it to be sure of having seen every department of one hospital. The need is structural: the hospital should be said once, with its departments below it.

The entries already carry what is needed. The matching code compares hosp_id as well as dept_id, so hosp_id is the right key for a group, and hosp_name is the label. Grouping by name would be weaker, because two different hospitals could share a name and would then be merged into one block.

I considered making this a switch that the caller turns on. The caller in TodoListActivity passes its list, the current entry and a listener to the constructor, and the list alone says whether headings would help. A switch would only ask the caller to work out something the dialog can count for itself, and until someone set it the picker would stay as it is. So the dialog decides: more than one distinct hosp_id means headings, otherwise none.

The cheapest way to draw headings would be to compare each entry with the previous one and show a label when hosp_id changes. That needs no extra row list, but it only works when the list is already sorted by hospital. On an interleaved list it would print the same hospital again and again, which is worse than the prefix. Sorting mList in place would cure that, but the list belongs to the caller and its order may matter elsewhere, so I leave it untouched.

Instead I build a separate list, mRows, whose elements are either a heading or a department, each holding the TodoKeshiInfo it draws from. The buildRows method first collects one entry per distinct hosp_id in order of first appearance, then walks mList once for each of those and appends the matching departments. That is a nested pass, but a picker meant for tapping is probably short, and the code stays easy to follow. With one hospital the same loops reproduce the list order exactly and add no heading.

Take three entries: hospital 1 with 内科, hospital 2 with 骨科, hospital 1 with 外科, the hospitals being named 东院 and 西院. Under the present code getItemCount gives 3 and the rows read 东院·内科, 西院·骨科, 东院·外科. Under the new code it gives 5: the heading 东院, then 内科 and 外科, then the heading 西院, then 骨科. The third entry moves up beside the first because they share a hospital.

Now drop the middle entry, so that both remaining entries belong to hospital 1. The collected hospitals number one, mGrouped stays false, and the rows read 东院·内科 and 东院·外科, the same two texts in the same order as now. A null list still gives zero rows, because buildRows returns right after clearing mRows. An empty list collects no hospitals and also ends with nothing to show.

Building the rows up front changes one thing worth naming. The adapter currently consults mList on every call, so an alteration of that list while the dialog is open could leak into a later layout. With mRows the contents are settled in onViewCreated, just before the adapter is created. I see that as an improvement, since a list that shrinks without a notification is a classic way to upset a RecyclerView, and a reopened dialog reads its list afresh. The comment on mList has to say this, because it currently promises a live read.

Two kinds of row need two view types, so getItemViewType has to come in, and onCreateViewHolder and onBindViewHolder have to branch on it. Without it a recycled heading could be handed to the department cast and fail. The existing ChooseKeshiItemViewHolder keeps its layout and its bindData signature; only the name text in it depends on mGrouped. The comparison with mCurrent is not touched, so the current entry is still judged by both ids.

The heading view is built in code as a plain TextView with a small grey text and padding scaled by the display density. A layout resource would be the more usual home for it, but one label does not justify a new file, and the colours in this dialog are already set through Color.parseColor. Passing a bare number to setTextSize means scaled pixels, so the label follows the user's font setting. The 16 and 8 units of padding are my guess at what suits the row layout, and they still have to be checked on a device.

A heading gets no click listener at all, so tapping it does nothing. That matters because the callback is onClickOK with a TodoKeshiInfo, and a heading does hold one, namely the first entry of its hospital. Wiring it up by accident would select a department that the user never pointed at. For department rows the object handed to bindData is still the very entry from the caller's list, so a callback that compares identity keeps working.

There are two soft spots. The comparison of hosp_id uses ==, as the existing match with mCurrent does; the field is probably a primitive, and if it were ever a boxed type both places would need attention together. Also, if two entries shared a hosp_id but carried different names, the heading would show only the first one. That would be inconsistent data, and one heading per id is still the sensible reading of it.

A test should pin down the interleaved case above, checking the five rows in order and that neither the caller's list nor its order has changed. It should check that a single-hospital list has no headings and keeps the combined text, that null and empty lists give zero rows, and that the current entry is still marked when another hospital has a department with the same dept_id. Finally, tapping a heading should neither call the listener nor close the dialog, while tapping a department under the second heading should deliver that department's own entry.

@@ -19,16 +19,29 @@
 import com.prinozo.mmcassistant.activity.home.network.TodoKeshiInfo;
 import com.prinozo.mmcassistant.view.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseKeshiDialog extends BaseDialog {
 
-    /**
-     * The inner adapter reads this list live, so a null list shows zero rows rather than failing.
+    private static final int VIEW_TYPE_KESHI = 0;
+    private static final int VIEW_TYPE_HOSPITAL = 1;
+
+    /**
+     * Read only by buildRows when the view is created; a null list shows zero rows rather than
+     * failing. It belongs to the caller and is never reordered here.
      */
     private List<TodoKeshiInfo> mList;
     /**
-     * Rows are matched to this entry by dept_id and hosp_id, not by object identity.
+     * What the inner adapter shows: the entries of mList, plus hospital headings if mGrouped.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * True when mList spans more than one hospital, so that rows sit under hospital headings.
+     */
+    private boolean mGrouped;
+    /**
+     * Department rows are matched to this entry by dept_id and hosp_id, not by object identity.
      */
     private TodoKeshiInfo mCurrent;
     private RecyclerView mRecyclerView;
@@ -44,7 +57,7 @@
     }
 
     /**
-     * bindData reads mCurrent's ids for every row, so a non-empty list needs a non-null current
+     * bindData reads mCurrent's ids for department rows, so a non-empty list needs a non-null current
      * entry here.
      */
     public ChooseKeshiDialog(List<TodoKeshiInfo> list, TodoKeshiInfo current, ClickListener listener) {
@@ -70,12 +83,62 @@
         mRecyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        buildRows();
         mAdapter = new ChooseKeshiRecyclerViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(null);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills mRows from mList. Hospitals keep the order in which they first appear, and so do the
+     * departments within each hospital. A single hospital gets no heading.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mGrouped = false;
+        if (mList == null) {
+            return;
+        }
+        // One entry per hospital, the first one found; it also supplies the heading text.
+        List<TodoKeshiInfo> hospitals = new ArrayList<>();
+        for (TodoKeshiInfo info : mList) {
+            if (!containsHospital(hospitals, info)) {
+                hospitals.add(info);
+            }
+        }
+        mGrouped = hospitals.size() > 1;
+        for (TodoKeshiInfo hospital : hospitals) {
+            if (mGrouped) {
+                mRows.add(new Row(VIEW_TYPE_HOSPITAL, hospital));
+            }
+            for (TodoKeshiInfo info : mList) {
+                if (info.hosp_id == hospital.hosp_id) {
+                    mRows.add(new Row(VIEW_TYPE_KESHI, info));
+                }
+            }
+        }
+    }
+
+    private boolean containsHospital(List<TodoKeshiInfo> hospitals, TodoKeshiInfo info) {
+        for (TodoKeshiInfo hospital : hospitals) {
+            if (hospital.hosp_id == info.hosp_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Row {
+        final int viewType;
+        final TodoKeshiInfo info;
+
+        Row(int viewType, TodoKeshiInfo info) {
+            this.viewType = viewType;
+            this.info = info;
+        }
+    }
+
     public interface ClickListener {
         void onClickOK(TodoKeshiInfo info);
     }
@@ -91,26 +154,69 @@
     }
 
     /**
-     * Declared as a non-static inner class so that it and its holders can reach mList, mCurrent,
-     * mListener and dismiss of the enclosing dialog.
+     * Declared as a non-static inner class so that it and its holders can reach mRows, mGrouped,
+     * mCurrent, mListener and dismiss of the enclosing dialog.
      */
     class ChooseKeshiRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).viewType;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HOSPITAL) {
+                return new HospitalViewHolder(createHospitalView(parent));
+            }
             return new ChooseKeshiItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_choose_keshi_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ChooseKeshiItemViewHolder)holder).bindData(mList.get(position));
+            TodoKeshiInfo info = mRows.get(position).info;
+            if (holder instanceof HospitalViewHolder) {
+                ((HospitalViewHolder)holder).bindHospital(info);
+            } else {
+                ((ChooseKeshiItemViewHolder)holder).bindData(info);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // With a null list this returns 0, so onBindViewHolder never runs and mCurrent is
+            // With a null list mRows is empty, so onBindViewHolder never runs and mCurrent is
             // never read.
-            return mList == null ? 0 : mList.size();
+            return mRows.size();
+        }
+
+        private TextView createHospitalView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(13);
+            view.setTextColor(Color.parseColor("#999999"));
+            return view;
+        }
+
+        /**
+         * A heading only labels the rows below it, so it has no click listener.
+         */
+        class HospitalViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView mTvHospital;
+
+            public HospitalViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                mTvHospital = itemView;
+            }
+
+            public void bindHospital(TodoKeshiInfo info) {
+                mTvHospital.setText(info.hosp_name);
+            }
         }
 
         class ChooseKeshiItemViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +249,8 @@
 
             public void bindData(TodoKeshiInfo info) {
                 mInfo = info;
-                mTvName.setText(info.hosp_name + "·" +info.dept_name);
+                // Under a heading the hospital name would only be repeated.
+                mTvName.setText(mGrouped ? info.dept_name : info.hosp_name + "·" +info.dept_name);
 
                 // Both ids must match: an entry with the same dept_id as the current one but a
                 // different hosp_id takes the "选择" branch.
